The controller decides when inline playback starts after a delay, but nothing outside it can tell whether a delayed start is actually queued or how long is left. The only public trace is pauseDelay, which keeps its last value after the start fires or is cancelled by a reset. A UI that wants to show a countdown, or hide one when the start is dropped, has to guess. Callers should be able to ask whether a delayed start is pending and how much time remains. They should also be told when a start is scheduled and when a pending one is dropped.

Today shouldDelayPause either returns true, or stores the chosen delay in pauseDelay and posts message 23998 with sendEmptyMessageDelayed, then returns false. When that message fires, PlaybackDelayHandler calls proceed() on the owner. Every other exit path except the user-triggered return, and onPlaybackReset, goes through cancelPendingDelay, which calls handler.removeMessages(23998). The field comment on pauseDelay says it holds the last delay that was scheduled and changes only when a message is posted.

That leaves a real gap. pauseDelay is public, so it is the only thing a caller can read, and it goes stale. Take a delay of 3000 ms. It is scheduled, and then onPlaybackReset cancels it a second later. pauseDelay still reads 3000 ms with nothing queued. The same happens after the message fires normally. A countdown overlay or a "starting soon" hint cannot tell a live delay from an old one, and it has no idea how far into the delay playback is. The controller alone knows when the message was posted, so the answer has to come from the controller.

I want two kinds of access. The first is polling: a way to ask whether a delayed start is queued, and how much of the delay is left. The second is push: a listener that hears when a start is scheduled, with its duration, and when a queued start is dropped before it fires. Polling suits code that redraws on a frame tick. Push suits code that only wants to show or hide something.

For "is it pending", the handler already knows. Handler.hasMessages(23998) is true exactly while the message is queued and false once it has been delivered or removed. I avoid keeping my own boolean for this. The message fires inside PlaybackDelayHandler, and a flag here would never be cleared on delivery unless I changed that class too. Asking the handler keeps the answer right in every case, including the normal firing path, and it is safe to call from any thread.

For "how much is left", I need the moment the message is due. The simplest exact source is to compute the deadline myself as SystemClock.uptimeMillis() plus the delay, and post with sendEmptyMessageAtTime(23998, deadline). sendEmptyMessageDelayed does the same uptime arithmetic inside the handler anyway. So the timing of the start is unchanged, and the stored deadline matches the message's own due time exactly instead of differing by the few microseconds between two clock reads. I store the deadline in a volatile pendingDeadline before posting. A reader on another thread then never sees the message queued while the deadline is still zero. The remaining time is the deadline minus the current uptime, clamped at zero. When hasMessages is false or the deadline is zero, it is Duration.ZERO.

cancelPendingDelay is the natural place to reset all of this, because every path that removes the message already goes through it. It checks hasMessages before removing, clears pendingDeadline, and tells the listener about the cancellation only if something was really queued. The early-return path in shouldDelayPause and onPlaybackReset both call it already. So they pick up the cancellation report without any change of their own, and a reset with nothing pending stays silent.

One choice there deserves thought. Scheduling also calls cancelPendingDelay right before posting, which keeps the "at most one message" property that its comment promises. So if a delay is already queued and a new one replaces it, the listener hears a cancellation and then a new schedule. I considered a quiet removal for the replacement case. But the old start really is dropped, and a listener that resets its countdown on cancel and starts a new one on schedule handles the pair correctly. Keeping one removal path also keeps the class comment true. I document this order on the interface so nobody is surprised by it.

The listener gets the same Duration that pauseDelay now holds, so the two never disagree. It is held in a volatile field and read once into a local before the call. Replacing or clearing it from another thread between the null check and the call therefore cannot throw. It is called on whatever thread called shouldDelayPause or onPlaybackReset. That is probably the main thread in practice, but I say in the interface comment only that it runs on the calling thread, not which thread that is.

I leave the user-triggered early return alone. The comment there says it returns true without touching a pending message, and that behaviour is deliberate. It therefore does not report anything either. Someone may later want that path to drop a stale delay, but that is a separate change in behaviour.

Nothing callers see today changes. shouldDelayPause returns the same booleans for the same inputs. pauseDelay changes at the same moment as before. The message keeps the same id, so PlaybackDelayHandler still turns it into proceed(). targetDelay is untouched, so DispatchingConsumer5 still writes it as before. The new surface is purely additive: setDelayListener, isDelayPending, remainingDelay and the nested DelayListener interface. Because the class is final and its methods are final, adding public methods cannot clash with subclasses.

A worked example. Base delay 1000, targetDelay 3000 with a delay config present, video delay 0, mode 0, skipDelay false, playerState 2, and the video allows delay. The precedence chooses 3000 ms. If the call runs at uptime 10000, the deadline is 13000 and the message is posted for 13000. A query at uptime 11200 returns 1800 ms, and isDelayPending is true. If onPlaybackReset runs at 11500, the listener hears onDelayCancelled, isDelayPending turns false and remainingDelay returns zero. pauseDelay still reads 3000 ms, as before. Under the present lines, the only thing observable in that sequence is pauseDelay at 3000 throughout.

A second case: the same inputs but playerState 0. useLiveDelay stays false, so the method cancels and returns true. If nothing was queued, the listener hears nothing and the remaining time is zero. If an earlier delay was still queued, it is dropped as today, and now the listener is told so.

The header comment needs a sentence about the new queries and listener. The cancelPendingDelay comment needs a note that it reports a dropped message. The comment above the post needs to stay accurate now that the post uses an absolute time. I also need android.os.SystemClock, which joins the existing android.os imports.

Tests should use a Robolectric-style paused main looper. They should pin down several things. After a scheduling call, isDelayPending is true and remainingDelay equals the chosen delay minus the time the clock has advanced. After advancing past the deadline, isDelayPending is false and remainingDelay is zero without any call into the controller. onPlaybackReset with a queued message fires exactly one onDelayCancelled, and with nothing queued it fires none. A rescheduling call fires cancel then schedule in that order. onDelayScheduled receives the same Duration that pauseDelay holds afterwards. A user-triggered request leaves a queued delay and the listener untouched.

@@ -5,12 +5,14 @@
  * DelayConfigTask with the feed preferences. shouldDelayPause picks a delay from several sources
  * in a fixed precedence. It then either returns true without scheduling anything, or returns false
  * after posting a message that PlaybackDelayHandler turns into a proceed() call. onPlaybackReset
- * cancels any pending message.
+ * cancels any pending message. Callers can ask whether a delayed start is queued and how long is
+ * left, and can register a listener that hears when a start is scheduled or a queued one dropped.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import j$.time.Duration;
 
@@ -41,6 +43,29 @@
      * uses reloadDelay.
      */
     private String lastVideoId;
+    /**
+     * Uptime in milliseconds at which the queued delayed-start message is due, or 0 when none has
+     * been posted since the last cancellation.
+     */
+    private volatile long pendingDeadline;
+    /**
+     * Told when a delayed start is scheduled and when a queued one is dropped before it fires.
+     * May be null.
+     */
+    private volatile DelayListener delayListener;
+
+    /**
+     * Receives delayed-start events on the thread that called shouldDelayPause or
+     * onPlaybackReset. Replacing a queued start reports onDelayCancelled and then
+     * onDelayScheduled.
+     */
+    public interface DelayListener {
+        /** A delayed start has been queued and will fire after the given delay. */
+        void onDelayScheduled(Duration delay);
+
+        /** A queued delayed start was removed before it fired. */
+        void onDelayCancelled();
+    }
 
     public DelayedPlaybackController(ConfigProvider config, PlayerContext experiments, FeatureFlags flags, InlinePlayer lifecycle, InstanceProvider lazy, InstanceProvider provider, WorkScheduler scheduler, FeedPreferences feedPreferences) {
         this.config = config;
@@ -70,15 +95,47 @@
 
     /**
      * Every post in this class goes through this removal first, so at most one delayed-start
-     * message is queued at a time.
+     * message is queued at a time. If a message was actually queued, the listener is told it was
+     * dropped.
      */
     private final void cancelPendingDelay() {
+        boolean wasPending = this.handler.hasMessages(23998);
         this.handler.removeMessages(23998);
+        this.pendingDeadline = 0L;
+        if (wasPending) {
+            DelayListener listener = this.delayListener;
+            if (listener != null) {
+                listener.onDelayCancelled();
+            }
+        }
     }
 
     @Override
     public final void onPlaybackReset(PlaybackRequest state, int reason) {
         cancelPendingDelay();
+    }
+
+    /** Sets the listener for delayed-start events, or clears it when given null. */
+    public final void setDelayListener(DelayListener listener) {
+        this.delayListener = listener;
+    }
+
+    /** Returns true while a delayed-start message is queued and has not yet fired. */
+    public final boolean isDelayPending() {
+        return this.handler.hasMessages(23998);
+    }
+
+    /**
+     * Returns the time left until the queued delayed start fires, or Duration.ZERO when nothing is
+     * queued.
+     */
+    public final Duration remainingDelay() {
+        long deadline = this.pendingDeadline;
+        if (deadline == 0L || !isDelayPending()) {
+            return Duration.ZERO;
+        }
+        long left = deadline - SystemClock.uptimeMillis();
+        return left > 0 ? Duration.ofMillis(left) : Duration.ZERO;
     }
 
     @Override
@@ -156,8 +213,15 @@
         }
         this.pauseDelay = Duration.ofMillis((long) delay);
         cancelPendingDelay();
-        // When this message fires, PlaybackDelayHandler calls proceed() on this controller.
-        this.handler.sendEmptyMessageDelayed(23998, (long) delay);
+        // The deadline is stored before posting so a reader never sees the message queued without
+        // it. When this message fires, PlaybackDelayHandler calls proceed() on this controller.
+        long deadline = SystemClock.uptimeMillis() + delay;
+        this.pendingDeadline = deadline;
+        this.handler.sendEmptyMessageAtTime(23998, deadline);
+        DelayListener listener = this.delayListener;
+        if (listener != null) {
+            listener.onDelayScheduled(this.pauseDelay);
+        }
         return false;
     }
 }
